Replacing an object's geometry today always overwrites whatever the object currently holds. When an edit is prepared from a geometry read earlier, as in a transaction editor or a WFS update, a second edit that changed the same object in between is silently lost, and undoing the first edit then throws away the second one too. Callers should be able to say which geometry they expect the object to still have, and get a DataSetChangeException with the model left untouched when it no longer has it. Changes built the existing way must behave exactly as now.

The change looks up the model with findModel and the object with findObjectIndex. It takes the current object with getObject, removes it and adds a new SpatialInformationObject with the same id, the new geometry and the old attribute sets. It returns an undo that carries previous.getSpatialObject(). Nothing compares the object's current geometry with what the caller believed it was. If two edits are prepared from the same reading of an object, the second one to be applied simply wins.

Undo has the same weakness. The undo is an ordinary UpdateSpatialObject holding the old geometry, so if another edit has changed the object after the first one was applied, undoing the first one quietly puts back a geometry that is two steps old. The class is the right place to guard against this, because only change() sees the object at the moment of replacement.

I want an optional expected geometry. When it is set, change() compares it with the current geometry before touching the model. A mismatch throws DataSetChangeException in the same style as the two existing failures: it starts with the class name, names the object, model and dataset, and is raised before removeObjectAt, so a refused change leaves the model exactly as it was. When it is not set, which is the null default, nothing is compared and the change behaves as it does today.

Existing callers keep using the three-argument constructor. These include the area, line and point operations, the dataset transform, change detection, the WFS service and the SQL driver tests. That constructor now delegates to a new four-argument one with a null expected geometry, so every one of those calls compiles and behaves as before. A caller that holds the geometry it started from, such as change detection, can later pass it as the fourth argument.

The option has to survive being rebuilt as a data object. setPropertyValue is how a change is restored after newDataObject, and an option that lived only in the constructor would be dropped silently on that path. I therefore add a fourth property definition next to the others. It uses the same shape as the geometry property, the SpatialObject class name and false as the last argument, and it gets a branch in both getPropertyValue and setPropertyValue, which compare by reference just as for the other three. A stored change that lacks the property should simply keep a null expected geometry from the placeholder in newDataObject, so it probably restores unchanged. How the initializer treats a missing property still has to be checked. The comment on the placeholders and the header comment, which speaks of three fields, both need to mention the fourth.

For the comparison I call expectedSpatialObject.equals(current). That is ordinary Object.equals, so no new import is needed. Whether SpatialObject compares by value is probably true for geometries, but it still has to be checked. If it only compares identity, an expected geometry restored from a data object would never match. I considered comparing coordinates myself. I dropped that idea because this class calls nothing of SpatialObject's shape, and equality belongs to the geometry type.

The undo keeps the check only when the change itself was checked. In that case the undo expects the new geometry, because that is what the object holds right after this change. The undo is then refused if someone has edited the object since. An unchecked change gets an unchecked undo, so the undo of a three-argument change is built with exactly the values it has today. The comment over the return has to say this, because it currently only says the undo carries the previous geometry.

There is one edge case. Since null means no check, a caller cannot demand that the object still has no geometry. Likewise, when a checked change sets the geometry to null, its undo expects null and so performs no check. I accept both limits rather than adding a separate flag to the stored properties. The javadoc on the new constructor states the first one, so no caller relies on it by accident. A checked change also still fails first on a missing model or object, with the existing messages.

Take object 4 in model 1 holding the point (1,2,3). A change prepared with expected (1,2,3) and new geometry (9,8,7) applies as today. Its undo holds geometry (1,2,3) with expected (9,8,7). Now suppose another edit sets the point to (4,4,4) before that change runs. Under the present lines the object ends up at (9,8,7) and the other edit is gone. Under the new lines change() throws DataSetChangeException and the object stays at (4,4,4).

In the second case the first change has been applied, then another edit moves the point to (5,5,5), and then the first change is undone. Today the object goes back to (1,2,3). With the new undo, which expects (9,8,7), the undo is refused and (5,5,5) stays. The same sequence with three-argument changes still ends at (1,2,3), as now.

A test should pin down four things. A matching expected geometry is applied and yields an undo expecting the new geometry. A mismatch throws and leaves the object's index, geometry and attribute sets untouched. A null expected geometry never throws and yields an undo with a null expected geometry. The expected geometry also has to round-trip through getPropertyValue and setPropertyValue.

@@ -1,9 +1,9 @@
 /*
  * Swaps the geometry of one object in a model while keeping its identifier and attribute sets, as
- * a reversible dataset change. Its three fields come from the constructor, or from
- * setPropertyValue after newDataObject. change() locates the model and the object, puts a rebuilt
- * object in place of the old one, and returns an UpdateSpatialObject holding the previous
- * geometry.
+ * a reversible dataset change. Its four fields come from the constructor, or from
+ * setPropertyValue after newDataObject. change() locates the model and the object, optionally
+ * checks that the object still has an expected geometry, puts a rebuilt object in place of the
+ * old one, and returns an UpdateSpatialObject holding the previous geometry.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -29,18 +29,24 @@
 	private static final DataPropertyDefinition modelIdProperty = new DataPropertyDefinition("ModelId","m","5",false);
 	private static final DataPropertyDefinition objectIdProperty = new DataPropertyDefinition("ObjectId","o","5",false);
 	private static final DataPropertyDefinition spatialObjectProperty = new DataPropertyDefinition("SpatialObject","s",SpatialObject.class.getName(),false);
+	private static final DataPropertyDefinition expectedSpatialObjectProperty = new DataPropertyDefinition("ExpectedSpatialObject","e",SpatialObject.class.getName(),false);
 	/**
 	 * getPropertyValue and setPropertyValue compare against these instances by reference; any
 	 * other property throws PropertyNotFoundException.
 	 */
 	private static final DataPropertyDefinition[] propertyDefinitions = {
-		modelIdProperty,objectIdProperty,spatialObjectProperty
+		modelIdProperty,objectIdProperty,spatialObjectProperty,expectedSpatialObjectProperty
 	};
 
 	/**
 	 * Not final, since setPropertyValue assigns them when the change is rebuilt as a data object.
 	 */
 	private long modelId; private long objectId; private SpatialObject spatialObject;
+	/**
+	 * Geometry the object must still have when the change is applied, or null to replace it
+	 * whatever it is.
+	 */
+	private SpatialObject expectedSpatialObject;
 
 	/**
 	 * @param modelId Model of the object
@@ -48,14 +54,27 @@
 	 * @param spatialObject New geometry (null for none)
 	 */
 	public UpdateSpatialObject(long modelId, long objectId, SpatialObject spatialObject) {
+		this(modelId,objectId,spatialObject,null);
+	}
+
+	/**
+	 * @param modelId Model of the object
+	 * @param objectId Identifier of the object
+	 * @param spatialObject New geometry (null for none)
+	 * @param expectedSpatialObject Geometry the object must still have, compared with equals, or
+	 *                              null for no check (an object without geometry cannot be
+	 *                              required)
+	 */
+	public UpdateSpatialObject(long modelId, long objectId, SpatialObject spatialObject, SpatialObject expectedSpatialObject) {
 		this.modelId = modelId; this.objectId = objectId; this.spatialObject = spatialObject;
+		this.expectedSpatialObject = expectedSpatialObject;
 	}
 
 	/** Creates the change from a data object initializer. */
 	public static I_DataObject newDataObject(I_DataObjectInitializer init) {
-		// The zero identifiers and null geometry are placeholders until the initializer sets each
-		// property.
-		return init.setPropertyValues(new UpdateSpatialObject(0,0,null));
+		// The zero identifiers and null geometries are placeholders until the initializer sets each
+		// property; an expected geometry left unset means no check.
+		return init.setPropertyValues(new UpdateSpatialObject(0,0,null,null));
 	}
 
 	// I_DataObject implementation ---------------------------------------
@@ -66,12 +85,14 @@
 		if (property==modelIdProperty) vs.setLong(modelId);
 		else if (property==objectIdProperty) vs.setLong(objectId);
 		else if (property==spatialObjectProperty) vs.setObject(spatialObject);
+		else if (property==expectedSpatialObjectProperty) vs.setObject(expectedSpatialObject);
 		else throw new PropertyNotFoundException(property);
 	}
 	public final void setPropertyValue(DataPropertyDefinition property, I_PropertyValueGetter vg) throws PropertyNotFoundException,InvalidPropertyValueException {
 		if (property==modelIdProperty) modelId = vg.getLong();
 		else if (property==objectIdProperty) objectId = vg.getLong();
 		else if (property==spatialObjectProperty) spatialObject = (SpatialObject)vg.getObject();
+		else if (property==expectedSpatialObjectProperty) expectedSpatialObject = (SpatialObject)vg.getObject();
 		else throw new PropertyNotFoundException(property);
 	}
 
@@ -82,8 +103,9 @@
 	public final boolean isDisplayChange() { return false; }
 	public final boolean readModels() { return true; }
 	/**
-	 * Throws DataSetChangeException when the model or object is missing. The undo puts the previous
-	 * geometry back.
+	 * Throws DataSetChangeException when the model or object is missing, or when an expected
+	 * geometry is set and the object no longer has it; the model is then left untouched. The undo
+	 * puts the previous geometry back, and expects the new one when this change was checked.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet dataset, DataSetGroup group) throws Exception {
 		String dsn = dataset.getDataSetName();
@@ -96,6 +118,10 @@
 		// Kept so that its attribute sets can go into the new object and its geometry into the
 		// undo.
 		SpatialInformationObject previous = model.getObject(index);
+		SpatialObject current = previous.getSpatialObject();
+		// With an expected geometry the object must still carry it; otherwise another edit has
+		// replaced it since this change was prepared, and nothing is touched.
+		if (expectedSpatialObject!=null && !expectedSpatialObject.equals(current)) throw new DataSetChangeException("UpdateSpatialObject : Object "+objectId+" in model "+modelId+" of dataset '"+dsn+"' no longer has the expected geometry");
 		// A new object with the same identifier and attribute sets replaces the old one, so the
 		// model bounds follow the new geometry
 		model.removeObjectAt(index);
@@ -103,7 +129,8 @@
 		// spatialObject, which may be null.
 		model.addObject(new SpatialInformationObject(objectId,spatialObject,previous.listAttributeSets()),true);
 		// The undo carries the previous geometry under the same model and object id. Applying it
-		// rebuilds the object once more with the old geometry and the same attribute sets.
-		return new UpdateSpatialObject(modelId,objectId,previous.getSpatialObject());
+		// rebuilds the object once more with the old geometry and the same attribute sets. A checked
+		// change yields a checked undo, which expects the geometry just set.
+		return new UpdateSpatialObject(modelId,objectId,current,expectedSpatialObject==null ? null : spatialObject);
 	}
 }
